The region step's test only ever picks a picture and then a video, so a preview that always put pictures ahead of videos would pass unnoticed. Cover a selection where the video is picked first, so the clip order is really held to the user's order.

The present check waits for two clips and then compares the video's path with the clip path at index 1. Its comment says this shows that the clips keep the selection order. That is only half true: the selection there is picture, then video, so an engine fed in selection order and one fed with pictures grouped first give the same result. What the check does rule out is a reversed list.

Take the two orders with their values. For picture, video, the video sits at index 1 under both behaviours, so the present line passes either way. For video, picture, keeping the order puts the video at index 0, while grouping pictures first puts the picture there. An assertion that index 0 holds the video's path separates the two, and that is what the new case pins down. I also correct the comment at index 1 so that it claims only what that line proves and points to the opposite order.

I prefer a separate test to a second round inside the existing one. The existing test goes on to click frames, confirm and compare the selection with picture and video in that order, so reseeding in the middle would muddle those checks, and a second activity would meet an engine already holding two clips. A test of its own probably starts from a clean engine, since the fixture has to clear that static state anyway. It repeats the surface, size and polling steps, which I accept for one extra case instead of reshaping the working test around a helper.

The new case empties the selection before adding to it and sets the output ratio to 1.0F, so it does not lean on what another test leaves in those statics. It asserts the clip count before the path, so a preview that never loads fails on the count. I compare only the video's path: the engine may well treat a still picture's file differently, and the video at index 0 of two clips already settles the order.

@@ -94,8 +94,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(2, VideoEditManager.getClipNumbers());
-        // Index 1 is the second selected item, so finding the video's path there shows that the
-        // clips keep the selection order.
+        // Index 1 is the second selected item, so the video's path belongs there. Pictures sorted
+        // ahead of videos would look the same; the test with the video first rules that out.
         assertEquals(video.getPath(), VideoEditManager.getClipFilePath(1));
 
         activity.findViewById(R.id.list_item_wide).performClick();
@@ -112,4 +112,27 @@
         // the same order.
         assertEquals(Arrays.asList(picture, video), SelectedMediaList.list());
     }
+
+    /** A video picked before a picture stays first: clips are not grouped by media type. */
+    @Test
+    public void previewKeepsAVideoPickedFirstAheadOfThePicture() throws Exception {
+        TestMediaStore.install();
+        Media video = media("1", TestMediaStore.addVideo("Camera", "b.mp4", 5000), 1);
+        SelectedMediaList.clear();
+        SelectedMediaList.add(video);
+        SelectedMediaList.add(media("2", TestMediaStore.addImage("Camera", "a.jpg"), 0));
+        ProjectInfo.setVideoOutputRatio(1.0F);
+
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class,
+                RegionActivity.createIntent(App.context)).setup().get();
+        GLVideoView videoView = (GLVideoView) activity.findViewById(R.id.layout_video_view);
+        videoView.onSurfaceReady(new Surface(new SurfaceTexture(0)));
+        videoView.onSizeChanged(720, 720);
+        for (int i = 0; i < 40 && VideoEditManager.getClipNumbers() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(2, VideoEditManager.getClipNumbers());
+        assertEquals(video.getPath(), VideoEditManager.getClipFilePath(0));
+    }
 }
